When the snap target is off screen, the distance to it is only a rough guess, and sometimes a badly wrong one. The guess always starts from the current item, even when a visible item sits much closer to the target. The gap between items is taken from the first two listed items only. When no average item distance can be worked out, the estimate runs the wrong way. The off-screen estimate should start from the visible item nearest the target and use the spacing across all visible items. When no average exists, it should still point towards the target.

Today `distanceToIndexSnap` first scans the wrapped items for one whose index equals `targetIndex`. If it finds one, it uses that item's offset `l` directly. If not, it falls back to `currentItem()`. It multiplies `averageItemDistance()` by the index gap between the target and that current item, rounds the product with `c6.a_2.y0`, and adds the current item's offset. It then subtracts whatever `snapOffsetForItem` returns for the item it used. The fallback anchor is always the current item, no matter where the target lies. An off-screen target can therefore be reached by a longer path across the visible window than the nearest visible item would give. Any error in the average distance grows with that path length.

The average itself has two weaknesses. First, `averageItemDistance` takes its spacing term from the first two items in list order: the second item's offset minus the first item's end. If that one pair is unusual, say a leading item with a different gap, the spacing is wrong for every other pair. Second, the method returns -1.0 to mean "unknown". That happens when the list is empty or when the span works out to 0. `distanceToIndexSnap` does not check for it, so it multiplies -1 by the index gap. The estimate then points in the opposite direction from the target. With every item at offset 0 and size 0, a current item at index 3 and a target of 6 give `y0(-1 * 3)`, which is -3. The target lies further along the list, yet the estimate puts it behind the anchor.

I want the fallback to anchor on the closest visible item. I can find that during the same scan that looks for the exact match. While iterating the wrapped `SnapperLayoutItemInfo` sequence, I compute the absolute index gap of each candidate. A gap of zero is the exact match, and I stop there. Otherwise I keep the candidate with the smallest gap, and the strict less-than keeps the first-listed one on ties. This keeps the existing search and its wrapping through `SnapperItemInfoCtor.INSTANCE`. I do not need to build a `SnapperLayoutItemInfo` myself, which I have no other way of doing here. `currentItem()` remains the fallback when the scan finds nothing at all, which only happens when no items are laid out. The early `return 0` for "neither target nor current item" stays as it is.

Which item gets passed to `snapOffsetForItem` in the estimate case? The present comment already says it is "the current item in the estimate". The target has no item info of its own when it is off screen. So I keep the same rule with the new anchor: the snap offset is taken for the item the estimate starts from. Callers will notice this. When the target is off screen and some other item is nearer than the current one, `snapOffsetForItem` now receives that nearer item. I update the comment so it names the anchor rather than the current item.

I move the arithmetic of the estimate into a small private helper, `estimateOffset`. It reads `averageItemDistance()`. If the result is not positive, it uses the anchor's own size `m` as a single item step instead. A zero-size anchor then gives an estimate of just the anchor offset, which is never on the wrong side. I considered returning 0 outright in that case, the way the method does with no anchor. But a known anchor offset is still better information than nothing, and the snapping math downstream probably expects a distance that at least has the right sign.

For the spacing, I replace the two-item difference with a mean over every neighbouring pair in list order: the sum of `next.l - end(previous)` divided by `size - 1`. A one-item list keeps a spacing of 0, as today. When items are evenly spaced, the mean equals the single gap, so the usual cases do not move. Using list order rather than offset order matches what the present code does with `get(0)` and `get(1)`. It also keeps the change to the spacing itself. The result stays `(span + spacing) / size`, now in float arithmetic because the spacing is a float.

While I am in `averageItemDistance`, the two iterator passes that pick the item with the smallest start and the item with the largest end can collapse into one loop. That loop tracks the minimum of `l` and the maximum of `l + m`. Today's code takes `Math.min(minItem.l, maxItem.l)`. `minItem` already holds the overall smallest start, so that is the overall minimum. Likewise `Math.max` of the two ends is the overall largest end. The single pass computes the same span with far less code. The tie comments about strict comparisons no longer matter, because only the values are used, not which item holds them. The empty-list check stays first and still returns -1.0, and a span of 0 still returns -1.0.

A worked case for the spacing: four items at offsets 0, 100, 220 and 340, each with size 100. The span runs from 0 to 440. Today the spacing is 100 minus (0 + 100), which is 0, so the average is 440 / 4 = 110. The gaps in list order are 0, 20 and 20, so the new mean spacing is 40 / 3, about 13.33. The average becomes 453.33 / 4, about 113.33. That matches the real step from the first start to the last start, 340 over three steps. The old value was short by more than three pixels per item, and this compounds over every off-screen index.

A worked case for the anchor, with evenly spaced items so the average does not change: items at indices 3 to 6 sit at offsets -20, 90, 200 and 310, each with size 100 and a gap of 10. That gives an average of 110. The current item is index 3 and the target is 9. Today the estimate is 110 × 6 − 20 = 640. With index 6 as the anchor, it is 110 × 3 + 310 = 640. These agree, as they should when the spacing is uniform. The new result only diverges where the visible layout is uneven, and there it relies on three steps of estimation instead of six. After that, the snap offset is taken for index 6 rather than index 3.

Edge cases. If the target is visible, the scan breaks on the exact match, and the result is the target's offset minus its snap offset, exactly as today. If `targetIndex` sits far outside the visible range, `Math.abs` on the index difference stays well within int range for any realistic list. If every visible item has the same gap to the target, which can only happen with one item on either side at equal distance, the first-listed one wins. `canScrollForward`, `canScrollBackward` and `endScrollOffset` are untouched. The `layoutInfo` access from the compose code elsewhere goes through a field this change does not touch.

I add a tiny `itemEnd` helper because the end `l + m` is now needed in both the span loop and the spacing loop. I leave `canScrollForward` with its inline sum rather than reaching into it for style alone.

The class comment at the top says the estimate comes "from the current item". That becomes false, so I reword it to say the nearest visible item, or the current item when nothing is visible.

A test should pin down five things. An exact visible match must be returned unchanged. An off-screen target must anchor on the nearest visible index, and `snapOffsetForItem` must receive that item. Uneven gaps must produce the averaged spacing: the four-item layout above should give about 113.33. A layout of zero-size items must give an estimate that never lies on the far side of the anchor from the target. The empty layout must still yield -1 from `averageItemDistance` and 0 from `distanceToIndexSnap` when `currentItem()` is also null.

@@ -2,7 +2,8 @@
  * Snap layout info backed by a lazy list state. Items come from lazyListState.i().a() and are read
  * by index (a), offset (l) and size (m), as SnapperLayoutItemInfo labels them. distanceToIndexSnap
  * subtracts the per-item snap offset returned by snapOffsetForItem. When the target item is not in
- * the list, it estimates the offset from the current item and averageItemDistance.
+ * the list, it estimates the offset from the visible item whose index is nearest the target (or the
+ * current item when nothing is visible) and averageItemDistance.
  * endContentPadding starts at 0 and lowers the end limit used by canScrollForward.
  */
 package app.snapper;
@@ -71,38 +72,42 @@
 
     @Override
     public final int distanceToIndexSnap(int targetIndex) {
-        // This is a linear search over the wrapped items for the first one whose index equals
-        // targetIndex; it leaves obj null if none matches.
+        // One pass over the wrapped items looks for the item whose index equals targetIndex and,
+        // failing that, remembers the visible item whose index lies closest to it. The strict <
+        // keeps the first-listed item when gaps tie.
         Iterator iterator = ff.g_2.H1(q_2.g1((Iterable) lazyListState.i().a()), SnapperItemInfoCtor.INSTANCE).iterator();
-        Object obj;
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
+        SnapperLayoutItemInfo itemInfo = null;
+        SnapperLayoutItemInfo nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        while (iterator.hasNext()) {
+            SnapperLayoutItemInfo candidate = (SnapperLayoutItemInfo) iterator.next();
+            int gap = Math.abs(candidate.item.a - targetIndex);
+            if (gap == 0) {
+                itemInfo = candidate;
                 break;
             }
-            obj = iterator.next();
-        } while (((SnapperLayoutItemInfo) obj).item.a != targetIndex);
-        SnapperLayoutItemInfo itemInfo = (SnapperLayoutItemInfo) obj;
+            if (gap < nearestGap) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
         int offset;
         if (itemInfo != null) {
             offset = itemInfo.item.l;
         } else {
-            itemInfo = currentItem();
+            // The estimate starts from the nearest visible item; only when nothing is visible
+            // does it fall back to the current item.
+            itemInfo = nearest != null ? nearest : currentItem();
             if (itemInfo == null) {
 
                 // With neither the target nor a current item available, the method returns 0
                 // without calling snapOffsetForItem.
                 return 0;
             }
-            t_2 item = itemInfo.item;
-            float indexDiff = targetIndex - item.a;
-            // The offset is estimated from the index gap. For example, an average distance of 100,
-            // a current item at index 3 with offset -20, and targetIndex 6 give 300 from y0, plus
-            // -20, which is 280.
-            offset = c6.a_2.y0(averageItemDistance() * indexDiff) + item.l;
+            offset = estimateOffset(itemInfo.item, targetIndex);
         }
         // The snap offset is computed for whichever item was used: the target itself, or the
-        // current item in the estimate.
+        // anchor item in the estimate.
         return offset - ((Number) snapOffsetForItem.Q(this, itemInfo)).intValue();
     }
 
@@ -120,80 +125,58 @@
 
     // Estimates the distance between adjacent items from the visible items, or -1 if unknown.
     public final float averageItemDistance() {
-        z_2 state = lazyListState;
-        r_2 layoutInfo = state.i();
+        r_2 layoutInfo = lazyListState.i();
         // An empty item list returns -1 before any iteration.
-        boolean empty = layoutInfo.a().isEmpty();
-        float result = -1.0F;
-        if (empty) {
+        if (layoutInfo.a().isEmpty()) {
             return -1.0F;
         }
+        // One pass finds the smallest start and the largest end among all items.
         Iterator itr = ((Iterable) layoutInfo.a()).iterator();
-        Object lastItem = null;
-        Object firstItem;
-        if (!itr.hasNext()) {
-            firstItem = null;
-        } else {
-            firstItem = itr.next();
-            if (itr.hasNext()) {
-                int minOffset = ((t_2) firstItem).l;
-                do {
-                    Object next = itr.next();
-                    int offset = ((t_2) next).l;
-                    // The strict > keeps the first-listed item when offsets tie.
-                    if (minOffset > offset) {
-                        firstItem = next;
-                        minOffset = offset;
-                    }
-                } while (itr.hasNext());
-            }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        while (itr.hasNext()) {
+            t_2 item = (t_2) itr.next();
+            start = Math.min(start, item.l);
+            end = Math.max(end, itemEnd(item));
         }
-        t_2 minItem = (t_2) firstItem;
-        if (minItem == null) {
-
+        int span = end - start;
+        if (span == 0) {
             return -1.0F;
         }
-        Iterator itr2 = ((Iterable) layoutInfo.a()).iterator();
-        if (itr2.hasNext()) {
-            lastItem = itr2.next();
-            if (itr2.hasNext()) {
-                t_2 candidate = (t_2) lastItem;
-                int maxEnd = candidate.l + candidate.m;
-                do {
-                    Object next = itr2.next();
-                    t_2 item = (t_2) next;
-                    int end = item.l + item.m;
-                    // The strict < keeps the first-listed item when ends tie.
-                    if (maxEnd < end) {
-                        lastItem = next;
-                        maxEnd = end;
-                    }
-                } while (itr2.hasNext());
-            }
+        // For example, four items at offsets 0, 100, 220 and 340, each with size 100, give a span
+        // of 440 and a mean spacing of 40 / 3, so the result is about 453.33 / 4 = 113.33.
+        return (span + averageSpacing(layoutInfo)) / layoutInfo.a().size();
+    }
+
+    // Estimates where the item at targetIndex starts, measured from the anchor item.
+    private int estimateOffset(t_2 anchor, int targetIndex) {
+        float distance = averageItemDistance();
+        if (distance <= 0.0F) {
+            // Without a usable average, the anchor's own size stands in for one item step, so the
+            // estimate never points away from the target.
+            distance = anchor.m;
         }
-        t_2 maxItem = (t_2) lastItem;
-        if (maxItem == null) {
+        float indexDiff = targetIndex - anchor.a;
+        return c6.a_2.y0(distance * indexDiff) + anchor.l;
+    }
 
-            return -1.0F;
+    // Averages the gaps between neighbouring items in list order; with one item it is 0.
+    private static float averageSpacing(r_2 layoutInfo) {
+        int size = layoutInfo.a().size();
+        if (size < 2) {
+            return 0.0F;
         }
-        int start = Math.min(minItem.l, maxItem.l);
-        // The span runs from the smallest start to the largest end among the two chosen items.
-        int span = Math.max(minItem.l + minItem.m, maxItem.l + maxItem.m) - start;
-        if (span != 0) {
-            r_2 currentLayoutInfo = state.i();
-            int size = currentLayoutInfo.a().size();
-            int spacing = 0;
-            if (size >= 2) {
-                t_2 first = (t_2) currentLayoutInfo.a().get(0);
-                // The spacing comes from the first two items in list order, not from the items
-                // chosen above. With one item, it stays 0.
-                spacing = ((t_2) currentLayoutInfo.a().get(1)).l - (first.m + first.l);
-            }
-            // For example, three items at offsets 0, 110 and 220, each with size 100, give a span
-            // of 320 and a spacing of 10, so the result is 330 / 3 = 110. A span of 0 leaves the
-            // result at -1.
-            result = (float) (span + spacing) / layoutInfo.a().size();
+        int total = 0;
+        t_2 previous = (t_2) layoutInfo.a().get(0);
+        for (int i = 1; i < size; i++) {
+            t_2 item = (t_2) layoutInfo.a().get(i);
+            total += item.l - itemEnd(previous);
+            previous = item;
         }
-        return result;
+        return (float) total / (size - 1);
+    }
+
+    private static int itemEnd(t_2 item) {
+        return item.l + item.m;
     }
 }
